The clock-and-date check in the guide test can fail by chance. The test starts the screen first and only then reads the time. If a minute turns over in between, the expected HH:mm is one minute ahead of the one shown. Around midnight, the expected weekday and month/day can also be a day ahead. The weekday is also read from a second, separate clock call, so near midnight the expected header can mix two different days. The header check should pass whenever the screen shows the true time at its start, and still catch a wrong format or a wrong weekday.

The first test in this class starts `ToPayActivity` and then creates `Date now = new Date()`. It compares `timeText` with `now` formatted as "HH:mm". It then takes a fresh `Calendar.getInstance()`, looks up the weekday in `ary_week` by `DAY_OF_WEEK`, and compares `dateText` with that weekday, a space, and `now` formatted as "MM/dd". The screen reads the clock at some point during `start`. The test reads it afterwards. That gap is where the trouble comes from.

Take a run where the screen reads 09:59:59.950 and the test's `new Date()` lands at 10:00:00.010. The activity shows "09:59", the test expects "10:00", and the assertion fails. The screen did nothing wrong. Starting an activity under Robolectric is not instant, so this window is tens or hundreds of milliseconds every minute. Over many runs the test would fail now and then for no reason a reader can find.

The date header has the same gap and one more. `now` and `Calendar.getInstance()` are two separate clock reads. If midnight falls between them, the month/day comes from one day and the weekday from the next. Say `now` is Saturday 23:59:59.999 on 03/14 and the calendar is taken on Sunday. The expected text is then the Sunday entry (index 1) joined to "03/14". That pairing is one no correct screen could ever show. So near midnight this check can fail even if the activity read the clock at exactly the same moment as the test.

What I want is to bracket the activity's clock read. I take one `Date` just before `start` and one just after. The screen's own read must fall between them. So the text it shows must equal the formatting of one of the two bracket instants, as long as the screen formats correctly. Minute and day values only move forward, and the two instants are at most one rollover apart in practice. The shown value is therefore either the "before" rendering or the "after" rendering. That is exactly the set the test should accept.

I build the expected header from a single `Date` each time. A small `header(Date)` helper sets a `Calendar` to that date with `setTime`, then takes both the weekday and the "MM/dd" text from the same instant. This removes the second clock read completely. The index into `ary_week` stays `DAY_OF_WEEK` used directly, so the 1-for-Sunday to 7-for-Saturday rule the existing comment describes is still what is asserted. I keep that comment and fold in the note about the single space. Both still describe the expected text.

An alternative the code almost suggests is to drop the minutes and assert only the hour, or only check that the text fits a pattern. That would loosen the test. A screen showing a stale or shifted time would pass. Another option is to retry the whole start if the minute changed during it. That still leaves the two-clock-read bug in the date header and makes the test harder to follow. Bracketing keeps the check exact and only admits the second value when a boundary really was crossed.

For the comparison I add an `assertOneOf` helper. When both expectations are equal, which is nearly always, it falls through to a plain `assertEquals`. The usual failure message stays the familiar expected/actual form, and the check is exactly as strict as today. Only when the two renderings differ does it accept either one. In that case it fails with a message naming both candidates and the actual text. Example: bracket instants 09:59:59.9 and 10:00:00.1 give candidates "09:59" and "10:00". The shown "09:59" passes, while "10:01" or "9:59" would still fail.

With the same bracket, a normal run mid-minute at 14:23:30 gives "14:23" for both instants. The helper asserts equality with "14:23" just as the old line did. The date header for a Wednesday 05/07 run gives the Wednesday entry plus " 05/07" for both instants, again one exact value. Across Saturday 23:59:59.9 to Sunday 00:00:00.1, the candidates are the Saturday entry with the Saturday date, and the Sunday entry with the Sunday date. The mixed pairing the old code could produce is no longer possible.

I check the clock and the header separately rather than as one pair. The activity probably takes both from one reading, but nothing here shows that it does. Demanding a joint match could add a new way to fail that has nothing to do with what the screen shows. Each field on its own is still pinned to the bracket, which is what the task asks for.

The rest of the test is untouched. The title assertion for `str_456` follows right after and is not affected by timing. The paging, the HTML title comparison, the relabelled button and the unpaid purchase checks keep running as before. The other tests in the class do not read the clock for their assertions. The double-tap test does rely on wall time through `Thread.sleep(850)`, but its margin over the 800 ms window works in the safe direction, so I leave it alone.

The helpers go at the end of the class. `header` is an instance method because it uses `app`, which the test already reaches for resources. That field probably comes from the shared base class. `assertOneOf` is static and only needs `assertEquals` and `assertTrue`, both already imported. `Calendar`, `Date` and `SimpleDateFormat` are already imported too, so no import lines change. `now` and the loose `calendar` local leave the test method, since nothing else in it used them.

What the test now pins down: the clock text is the HH:mm of the moment the screen started, and the header is the `ary_week` name for that moment's day of week, a single space, then its MM/dd. It no longer depends on the test running slowly enough, or quickly enough, to land in the same minute as the screen.

@@ -28,16 +28,18 @@
 
     @Test
     public void guideShowsTheClockAndStepsThroughItsPages() throws Exception {
+        // The clock is read on both sides of the start, because the screen reads it somewhere in
+        // between and a minute or a day may turn over meanwhile.
+        Date before = new Date();
         ToPayActivity activity = start(ToPayActivity.class);
-        Date now = new Date();
+        Date after = new Date();
         // The clock shows the current time as HH:mm.
-        assertEquals(new SimpleDateFormat("HH:mm").format(now), activity.timeText.getText().toString());
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        assertOneOf(clock.format(before), clock.format(after), activity.timeText.getText().toString());
         // The weekday name comes from ary_week, indexed directly by Calendar's DAY_OF_WEEK, which
-        // runs from 1 for Sunday to 7 for Saturday.
-        String weekday = app.getResources().getStringArray(R.array.ary_week)[calendar.get(Calendar.DAY_OF_WEEK)];
-        // The weekday and the month/day are joined by a single space.
-        assertEquals(weekday + " " + new SimpleDateFormat("MM/dd").format(now), activity.dateText.getText().toString());
+        // runs from 1 for Sunday to 7 for Saturday. The weekday and the month/day are joined by a
+        // single space.
+        assertOneOf(header(before), header(after), activity.dateText.getText().toString());
         assertEquals(app.getString(R.string.str_456), activity.titleText.getText().toString());
 
         tap(activity.nextButton);
@@ -112,4 +114,28 @@
         // No flush is needed, because the page changes during the click itself.
         assertEquals(2, activity.guidePager.getCurrentItem());
     }
+
+    /**
+     * Builds the expected date header for one instant, taking the weekday and the month/day from
+     * that same instant so the two halves can never come from different days.
+     */
+    private String header(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String weekday = app.getResources().getStringArray(R.array.ary_week)[calendar.get(Calendar.DAY_OF_WEEK)];
+        return weekday + " " + new SimpleDateFormat("MM/dd").format(date);
+    }
+
+    /**
+     * Passes when the actual text equals either expectation. Both are the same unless a minute or
+     * a day turned over while the screen was starting, and then the check is exact as before.
+     */
+    private static void assertOneOf(String first, String second, String actual) {
+        if (first.equals(second)) {
+            assertEquals(first, actual);
+        } else {
+            assertTrue("expected <" + first + "> or <" + second + "> but was <" + actual + ">",
+                    first.equals(actual) || second.equals(actual));
+        }
+    }
 }
